The weather tests lean almost entirely on one city. The search is only driven towards Beijing, and only Beijing's days page is checked. The IP lookup is only tried near Shanghai, and the SDK's city list is only asked for its first entry. A search that narrows and then widens again is never tried. A mix-up between the two cities' files, a list that ignores its offset, or a search list that only ever shrinks would all pass today.

The suite should cover the other city on every path, the paging of the city list and the widening of a search.

The rig in setUp serves two cities, Beijing with a base high of 26 and Shanghai with 30. Their numbers differ, so any check that reads a temperature can tell which city's files were used. The tests spend that difference unevenly. The widget search is only driven with "i" and then "ij", which narrows to Beijing, and only Beijing's forecast and days page are checked. The IP lookup is only tried with a point near Shanghai. The SDK test only asks for Shanghai's current weather, by name and by coordinates. It asks for the city list only with the arguments 0 and 1, and that returns Beijing.

Several mistakes would slip through these tests. Suppose the widget always used the first city for the forecast, or the days page ignored the city in its intent. Suppose the nearest-city choice always picked the second file. The Beijing search and the Shanghai IP test would each catch only one direction of that. A city list that ignored its first argument would also pass, because the only call starts at 0. And the search list is only ever narrowed, never widened. A filter that ran against the previous results instead of the full list would give the same counts as a correct one.

So I want each path exercised for the city it does not yet cover, plus two behaviours that are untested today: paging the city list and widening the search.

For the widget search I add a case that types "ha". That appears in "Shanghai" but not in "Beijing", so the list should hold one entry, "Shanghai,Shanghai,China". After that entry is picked, the widget should show Shanghai. Its day 0 has low 30 − 10 = 20 and high 30, which gives "20/30℃" with the condition "Sunny 0". The days page then follows. Its fifth entry is day index 4, dated "2024-05-05" as for Beijing, with high 30 + 4 = 34 and the same low 20, giving "20/34℃". Under the current file the days page only ever reads "16/30℃". That value would come out of a page that showed Beijing no matter what was picked.

Building the days page takes three lines: tap the temperature, take the started intent off the activity's queue, and build WeatherActivity from it. Both search tests need this, so I move it into a small static helper that takes the MainActivity and the widget and returns the built WeatherActivity. The existing Beijing test calls the helper in place of its three lines and keeps every assertion it had. The comment that explained those lines moves to the helper. The call site keeps a shorter line saying that tapping the temperature opens the days page.

I considered a helper for opening the dialog as well. It would save only two lines per test, while the dialog, the EditText and the ListView all have to stay in locals for the waits. So each search test opens the dialog inline, the way the existing one does.

For widening, a separate test types "ij" and waits until exactly one match is left. It then deletes the "j" through the EditText's Editable, at range 1 to 2, which leaves "i". Both cities contain "i", so the list has to come back to two entries: "Beijing,Beijing,China" first and "Shanghai,Shanghai,China" second. I rely on the order of setUp here, and the existing SDK assertion already pins Beijing as the first entry. The wait re-reads found.getAdapter() on every poll, so the check still holds if the widget swaps in a new adapter after each change. A filter that only shrinks its previous results would stay at one entry and time out.

For the IP lookup I add a mirror of the existing Shanghai case. The lookup file is again named after the loopback address, but its point is 40.0/116.0. That point lies 0.1 degrees of latitude and 0.4 of longitude from Beijing at 39.9/116.4, and about 9 and 5.5 from Shanghai. The widget should end on "Beijing" with "16/26℃". Together with the existing case, this fails an implementation that always picks the same city, whichever one that is.

For the SDK I add two helpers. The existing test shows that each request needs a one-element array to carry the result out of the lambda, followed by a wait. The first helper asks for the current weather of a TPCity in English and Celsius, waits until the model arrives and returns it. The second asks for city information with a given name, first argument and count, waits for the array and returns it. I leave the existing SDK test as it is. It resets now[0] between calls and checks that the Atlantis callback leaves it null, and that sequencing reads better inline. The helpers only serve the new test, where every call is independent.

The new SDK test first pages the list for "china". With 0 and 2 it expects two entries, WX4FBXXFKE4F then WTW3SJ5ZBJUY. With 1 and 1 it expects a single entry, WTW3SJ5ZBJUY. That last call is the one that fails if the first argument is ignored: the existing call with 0 and 1 gives Beijing, and this one must give Shanghai. The first argument is probably an offset and the second a count, which is how the existing comment reads. A call with 0 and 2 only makes sense under that reading.

The same test then asks for Beijing's current weather by name and by a Location at 40.0/116.0. Both must give 26 − 3 = 23. Under the present tests every current-weather check expects 27, so a request that always fell through to Shanghai's file would pass. The new 23 checks close that.

Edge cases matter for the waits. Every new wait is on a concrete state, so none of them passes on a stale value. Each SDK helper allocates a fresh holder array per call, so a late callback from one request cannot satisfy the next request's wait. For the IP case the lookup file is written after start(), exactly as the existing IP test writes it, so the rig is known to serve files added that way.

Nothing outside the test file has to change, and no new imports are needed. Intent, Location, TPCity, TPCityInformation and shadowOf are all imported and used already. Deleting from the Editable that getText() returns is plain Android. The new tests throw Exception as the existing ones do, and so do the helpers that wait, since they call MirrorRig.waitFor exactly as the tests do.

The header comment at the top of the file lists what is checked. It has to mention the days page for both cities, the widening search, the IP point near either city, and the paged city list with coordinates near each city. Otherwise it would undersell the suite. The assertions already in the file stay exactly as they are. The only change to an existing test is that the days page is now built through the shared helper, which does the same three steps.

@@ -1,9 +1,11 @@
 /*
  * Serves JSON files for two cities through MirrorRig and checks the weather features against them.
  * The city search on the main screen's weather widget and the forecast it shows are checked, then
- * the days page that opens from it. The widget is also checked with a city found from the client's
- * IP, and the weather SDK's callbacks with a known city, with coordinates and with an unknown
- * city. Each test starts its own rig in setUp and stops it in tearDown.
+ * the days page that opens from it, for each of the two cities, and the list is checked as the
+ * search text is widened again. The widget is also checked with a city found from the client's
+ * IP near either city, and the weather SDK's callbacks with a known city, with coordinates near
+ * each city, with the city list paged and with an unknown city. Each test starts its own rig in
+ * setUp and stops it in tearDown.
  */
 package com.example.mjlauncher.weather;
 
@@ -77,6 +79,34 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the widget's temperature to start the days page. The intent is taken from the queue
+     * and used to build WeatherActivity directly.
+     */
+    private static WeatherActivity daysPage(MainActivity a, DragViewWeather w) {
+        w.findViewById(R.id.now_tmp).performClick();
+        Intent page = shadowOf(a).getNextStartedActivity();
+        return Robolectric.buildActivity(WeatherActivity.class, page).setup().get();
+    }
+
+    /** Asks the SDK for a city's current weather in English and Celsius and waits for the model. */
+    private static TPWeatherNow weatherNow(TPWeatherManager weather, TPCity city) throws Exception {
+        final TPWeatherNow[] now = new TPWeatherNow[1];
+        weather.getWeatherNow(city, TPWeatherManager.TPWeatherReportLanguage.kEnglish,
+                TPWeatherManager.TPTemperatureUnit.kCelsius, (data, e) -> now[0] = data);
+        MirrorRig.waitFor(() -> now[0] != null);
+        return now[0];
+    }
+
+    /** Asks the SDK for the cities matching a name, from start with count entries, and waits for them. */
+    private static TPCityInformation[] cityInformation(TPWeatherManager weather, String name, int start, int count) throws Exception {
+        final TPCityInformation[][] cities = new TPCityInformation[1][];
+        weather.getCityInformation(new TPCity(name), TPWeatherManager.TPWeatherReportLanguage.kEnglish, start, count,
+                (data, e) -> cities[0] = data);
+        MirrorRig.waitFor(() -> cities[0] != null);
+        return cities[0];
+    }
+
     @Test
     public void theCitySearchListsTheMatchesAndThePickedCitysForecastShowsWithItsDays() throws Exception {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,14 +128,53 @@
         assertEquals("16/26℃", text(w, R.id.now_tmp));
         assertEquals("Sunny 0", text(w, R.id.loc_cond));
 
-        // Tapping the temperature starts the days page. Its intent is taken from the queue and
-        // used to build WeatherActivity directly.
-        w.findViewById(R.id.now_tmp).performClick();
-        Intent page = shadowOf(a).getNextStartedActivity();
-        WeatherActivity days = Robolectric.buildActivity(WeatherActivity.class, page).setup().get();
+        // Tapping the temperature opens the days page.
+        WeatherActivity days = daysPage(a, w);
         assertEquals("2024-05-05", text(days.getWindow().getDecorView(), R.id.weather_week5));
         // The fifth entry is day index 4, with high 26 + 4 = 30.
         assertEquals("16/30℃", text(days.getWindow().getDecorView(), R.id.weather_tem5));
+    }
+
+    @Test
+    public void theSearchForTheOtherCityShowsItsOwnForecastAndDays() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DragViewWeather w = (DragViewWeather) a.linearLayout_weather.getChildAt(0);
+        w.findViewById(R.id.loc_city).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.editText_search_city);
+        final ListView found = dialog.findViewById(R.id.lvSearchCityList);
+        // "ha" occurs in Shanghai but not in Beijing.
+        search.append("ha");
+        MirrorRig.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        assertEquals("Shanghai,Shanghai,China", text(found.getAdapter().getView(0, null, found), R.id.item_search_textview));
+
+        found.performItemClick(null, 0, 0);
+        MirrorRig.waitFor(() -> "Shanghai".equals(text(w, R.id.loc_city)));
+        // Shanghai's day 0: low 30 − 10 = 20, high 30.
+        assertEquals("20/30℃", text(w, R.id.now_tmp));
+        assertEquals("Sunny 0", text(w, R.id.loc_cond));
+
+        WeatherActivity days = daysPage(a, w);
+        assertEquals("2024-05-05", text(days.getWindow().getDecorView(), R.id.weather_week5));
+        // Day index 4 again, now with Shanghai's high 30 + 4 = 34 and low 20.
+        assertEquals("20/34℃", text(days.getWindow().getDecorView(), R.id.weather_tem5));
+    }
+
+    @Test
+    public void wideningTheSearchAgainBringsBackTheMatchesItHadDropped() throws Exception {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DragViewWeather w = (DragViewWeather) a.linearLayout_weather.getChildAt(0);
+        w.findViewById(R.id.loc_city).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText search = dialog.findViewById(R.id.editText_search_city);
+        final ListView found = dialog.findViewById(R.id.lvSearchCityList);
+        search.append("ij");
+        MirrorRig.waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+        // Taking the "j" off leaves "i", which both cities contain, in the order of setUp.
+        search.getText().delete(1, 2);
+        MirrorRig.waitFor(() -> found.getAdapter().getCount() == 2);
+        assertEquals("Beijing,Beijing,China", text(found.getAdapter().getView(0, null, found), R.id.item_search_textview));
+        assertEquals("Shanghai,Shanghai,China", text(found.getAdapter().getView(1, null, found), R.id.item_search_textview));
     }
 
     @Test
@@ -118,6 +187,17 @@
         MirrorRig.waitFor(() -> "Shanghai".equals(text(w, R.id.loc_city)));
         // Shanghai: low 30 − 10 = 20, high 30.
         assertEquals("20/30℃", text(w, R.id.now_tmp));
+    }
+
+    @Test
+    public void withAnIpNearTheOtherCityTheWidgetShowsThatCitysForecast() throws Exception {
+        // 40.0/116.0 is far closer to Beijing (39.9/116.4) than to Shanghai (31.2/121.5).
+        rig.file("ip/127.0.0.1.json", "{\"country\":\"China\",\"province\":\"Beijing\",\"city\":\"Beijing\",\"lat\":40.0,\"lon\":116.0}");
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final DragViewWeather w = (DragViewWeather) a.linearLayout_weather.getChildAt(0);
+        MirrorRig.waitFor(() -> "Beijing".equals(text(w, R.id.loc_city)));
+        // Beijing: low 26 − 10 = 16, high 26.
+        assertEquals("16/26℃", text(w, R.id.now_tmp));
     }
 
     @Test
@@ -159,4 +239,26 @@
         assertEquals("The location can not be found.", error[0]);
         assertNull(now[0]);
     }
+
+    @Test
+    public void theCityListPagesInOrderAndTheOtherCityAnswersByNameAndByCoordinates() throws Exception {
+        TPWeatherManager weather = TPWeatherManager.sharedWeatherManager();
+        weather.initWithKeyAndUserId("key", "user");
+        // From 0, two entries hold both cities, Beijing first as in setUp.
+        TPCityInformation[] both = cityInformation(weather, "china", 0, 2);
+        assertEquals(2, both.length);
+        assertEquals("WX4FBXXFKE4F", both[0].cityid);
+        assertEquals("WTW3SJ5ZBJUY", both[1].cityid);
+        // From 1, a single entry skips Beijing and holds Shanghai.
+        TPCityInformation[] second = cityInformation(weather, "china", 1, 1);
+        assertEquals(1, second.length);
+        assertEquals("WTW3SJ5ZBJUY", second[0].cityid);
+
+        // By name and by a point near it, Beijing reads 26 − 3 = 23.
+        assertEquals(23, weatherNow(weather, new TPCity("Beijing")).temperature);
+        Location nearBeijing = new Location("");
+        nearBeijing.setLatitude(40.0);
+        nearBeijing.setLongitude(116.0);
+        assertEquals(23, weatherNow(weather, TPCity.cityWithLocation(nearBeijing)).temperature);
+    }
 }
